On the check-in screen the progress overlay can vanish while a request is still running: when location services connect during page loading, and throughout the follow-up request after a check-in. Keep it up until the awaited reply arrives, so the screen never looks ready too early.

The overlay is meant to say that the server still owes an answer, but onConnected treats it as a location indicator. Both arms of the mLocation test set progressBar to GONE, whether or not a fix was found, and neither looks at whether a request is pending. The second gap is in the check-in reply: when there is a listing, requestType becomes "final" and another request goes out, but nothing there puts the overlay back after the "checkin" reply has hidden it. The button then looks usable while the last step is pending. Since requestType holds a single value, a tap at that moment probably sends the "final" reply down the wrong branch.

The simplest idea is to drop the hiding from onConnected altogether. I hold back because the layout may start with the overlay visible, and if no request goes out at startup, onConnected is what clears it. requestType already tells these cases apart: it is null until the first request is prepared. So onConnected hides the overlay only while it is null, and after that the replies decide. For the follow-up, I show the overlay just before the request is built, so even an immediate reply can still hide it. A separate in-flight flag would repeat what requestType and the overlay already express.

Take a connection that arrives while requestType is "page" and mLocation is null. Today the overlay goes and the "Location not Detected" toast appears; with the change the toast still appears and the overlay stays. With requestType null, the overlay is hidden as before. For a check-in reply with one listing, the overlay is absent during the "final" request today and visible with the change. With zero listings no follow-up is sent, so the overlay is not shown again.

A test should pin those cases, and also that lat and lng are still filled from a cached fix while the overlay stays up. Two things still have to be checked: that the presenter reports failed requests back to the screen, since a silent failure would now leave the overlay standing after a reconnect, and that the overlay's layout catches touches, because this change governs its visibility and not the button itself.

@@ -218,14 +218,16 @@
         if (mLocation == null) {
             startLocationUpdates();
         }
-        // A cached fix fills lat and lng at once, so the button works before the first update
-        // arrives.
+        // Before the first request the overlay waits for nothing, so it is hidden here. Once a
+        // request has been sent, only its reply hides the overlay, in onPageResponse.
+        if (requestType == null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        // A cached fix fills lat and lng at once, without waiting for the first update to
+        // arrive.
         if (mLocation != null) {
-            progressBar.setVisibility(View.GONE);
             lat=mLocation.getLatitude();lng=mLocation.getLongitude();
-
         } else {
-            progressBar.setVisibility(View.GONE);
             Toast.makeText(this, "Location not Detected", Toast.LENGTH_SHORT).show();
         }
     }
@@ -384,8 +386,11 @@
                     // and the button stays.
                     listings=pageDataResponse.getPageData().getListings();
                     if (listings.size()>0){
-                        // Switched before sending, so the reply goes to the "final" branch.
+                        // Switched before sending, so the reply goes to the "final" branch. The
+                        // "checkin" reply has just hidden the overlay, so it is shown again until
+                        // the "final" reply arrives.
                         requestType="final";
+                        progressBar.setVisibility(View.VISIBLE);
                         PageDataRequest pageDataRequest=new PageDataRequest(prefsUtil.getString("pref_token"),listings.get(0).getPageType(),
                                 listings.get(0).getContentType(),prefsUtil.getString("pref_user_id"),
                                 prefsUtil.getString("pref_mobile"),prefsUtil.getString("pref_event_id"),listings.get(0).getEventTabId(),"");
